The country picker shows every country it is given, and the only way to find one is to scroll. The adapter should let its owner narrow the rows to names containing some typed text, ignoring case. Empty or blank text brings every country back, and the text still applies when the countries are replaced. While narrowed, getCountryList returns only the rows shown.

Today setCountryCodes clears countryList, copies in whatever it receives and calls notifyDataSetChanged. That one list is both the source data and the visible rows, and getCountryList returns it directly. An owner who wants to offer a search box has to keep its own full copy, build a shorter list and push it back through setCountryCodes on every keystroke. The gap is really that the adapter has no memory of the countries it is not currently showing.

I keep countryList as the visible rows and add a second list holding everything that was supplied, plus the current search text. Filtering countryList in place without that second list would lose rows for good: after typing a letter too many, deleting it could not bring anything back. Making countryList the full set and filtering at bind time would be worse, since positions would have to be translated everywhere. Rebuilding the visible list in one helper, used both when the countries change and when the text changes, keeps the two entry points consistent.

Take North Korea, South Korea and Spain, in that order. Under the present lines all three land in countryList and there is no way to ask for less. Under the new ones, the text "korea" leaves North Korea and South Korea, and " SPA " leaves only Spain, because the text is trimmed and case is ignored. I match anywhere in the name and not only at the start, since someone looking for South Korea may well type the second word. I compare with regionMatches instead of lowercasing both sides, because default lowercasing depends on the device language: under Turkish rules the capital I of India becomes a dotless letter, and typing "india" would miss it.

Null, empty or blank text means no filter, and that case returns before the name is touched, so setting countries without a search does no extra work on their names. A null list is still ignored, and the text survives a valid replacement, so a list arriving late does not undo what the user typed. Matching rows are copied in their supplied order, which matters because the header rule compares a row with the one before it; a sorted list stays sorted when narrowed, and the full refresh lets headers be worked out again for the new neighbours. If nothing matches, the visible list is simply empty.

LoginActivity constructs the adapter and calls setCountryCodes, and with no text set it gets the same rows as before. getCountryList keeps returning the visible rows, which I think is the right meaning for anyone pairing it with positions. A test should pin down the case-insensitive match inside a name, the return to the full list after blank text, an empty result, replacement of the countries while text is set, and a null list leaving both the rows and the text alone.

@@ -34,6 +34,9 @@
     private Context context;
     private List<CountryLocale> countryList;
     private CountryCodeListener countryCodeListener;
+    // Every country supplied through setCountryCodes; countryList holds only the rows on screen.
+    private final List<CountryLocale> allCountries = new ArrayList<>();
+    private String nameFilter = "";
 
     public List<CountryLocale> getCountryList() {
         return countryList;
@@ -72,10 +75,44 @@
     public void setCountryCodes(List<CountryLocale> countries) {
         // A null list is ignored and the current countries stay on screen.
         if (countries != null) {
-            countryList.clear();
-            countryList.addAll(countries);
-            notifyDataSetChanged();
+            allCountries.clear();
+            allCountries.addAll(countries);
+            applyNameFilter();
         }
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The text stays in force when setCountryCodes
+     * supplies a new list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        countryList.clear();
+        for (CountryLocale country : allCountries) {
+            if (matchesNameFilter(country)) {
+                countryList.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CountryLocale country) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // regionMatches ignores case without depending on the device language.
+        String name = country.countryName;
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
